Only the first category's quiz works reliably. The page count handles categories 0 to 6 and gives every other category the size of the time-word list. Wrong-answer options are drawn by index from the polite-phrases list whatever the category. So in the other categories a quiz can stop early, show too many pages, crash with an out-of-range index, or never use the category's later phrases as options. An unknown "type" extra leaves the pager without phrases and crashes. Every category should get its own page count and options from its own phrases, and an unknown category should close the screen cleanly.

The activity decides a category's phrases in more than one place, and those places disagree. onCreate maps lessonType to phraseIds with a thirteen-branch if chain, and that array supplies the question text and the option labels. getPageCount has its own chain. It covers types 0 to 6 and returns SpeechHelper.timeWordIds.length for everything else, so types 8 to 12 get the page count of the time-word list. pickRandomIndex draws candidates with random.nextInt(SpeechHelper.politePhraseIds.length) whatever the category. instantiateItem then uses those indices to read phraseIds[choices[i]].

Here is a concrete case. Suppose the flower list has 10 entries and the polite list has 30. In type 12, getPageCount returns the time-word length, which is unrelated, so the pager either stops short or asks for pages past the end of phraseIds. Meanwhile any distractor index from 10 to 29 makes localizedContext.getString(phraseIds[choices[i]]) throw ArrayIndexOutOfBoundsException. In the opposite case, a category longer than the polite list never offers its later phrases as wrong options. The only category where all three sources agree is type 0, which is probably why the problem goes unnoticed.

The third weakness is the unmapped type. A "type" extra outside 0 to 12 leaves phraseIds null. getPageCount then returns the time-word length, and the first instantiateItem call fails with a NullPointerException. isCorrect would also fail on phraseIds[position]. The guard in pickRandomIndex, used.size() == 90000, never protects anything in practice. If a pool has fewer eligible indices than requested, the while loop spins forever on the UI thread.

I want a single source of truth: one static method that maps a type to its phrase array with a switch, returning null for anything outside 0 to CATEGORY_COUNT - 1. The CATEGORY_COUNT constant (13) replaces the bare 13 in the vocabCounters allocation, so the counter array and the mapping stay the same size. Once phraseIds is set from that method, getPageCount becomes phraseIds.length and pickRandomIndex draws from phraseIds.length. The page count, the question text, the option labels and the distractor pool then all refer to the same array.

I could keep the if chains and just fix the missing branches in getPageCount and the pool in pickRandomIndex. That leaves three parallel chains that must be edited together whenever a category is added, and the current chains already disagree. A static table initialised from the SpeechHelper arrays would also work. But I am not sure those static fields are already populated when this class initialises, so a method that reads them on each call is safer. The method is static and needs no instance state, so tests can also call it directly.

The reset chain in onResume goes away for the same reason. It zeroes vocabCounters[n] for the n equal to lessonType, which is just vocabCounters[lessonType] = 0. The only thing the chain adds is silently ignoring an out-of-range type. That case can no longer reach onResume, because onCreate now rejects it.

For the unknown type, I move the mapping up to just after the extras are read and before setContentView. If the mapping returns null, onCreate calls finish() and returns. When finish() is called inside onCreate, the framework skips onStart, onResume and onPause and goes straight to onDestroy. So onPause's writes to vocabPrefs and lessonRepository never run with half-initialised fields. onDestroy calls only super.onDestroy and releasePlayers, which already tolerates null players. Whether AdBannerActivity's own onDestroy tolerates an activity that never loaded a banner still has to be checked. It probably does, since loadBanner is an ordinary call late in onCreate. Falling back to category 0 would be the other option, but it would quietly show the wrong lesson and record progress under the wrong category number in saveProgress. Closing is more honest.

vocabCounters is static, and onCreate still allocates it after the early return. An instance that finishes immediately therefore leaves any existing array from a running instance untouched. That is better than the current order, which would reset the shared counters and then crash.

pickRandomIndex gets a real precondition in place of the 90000 check. It counts the indices in 0 to phraseIds.length - 1 that are neither in used nor equal to lastNumber, and throws IllegalStateException when none is left. After that check the while loop is guaranteed to terminate. IllegalStateException is a RuntimeException, so nothing that could catch the old exception stops catching it. The message changes, but the old message described a condition that could not occur. The counting loop is linear in the category size, which is tens of entries, and it runs three times per page, so the cost is negligible. The signature stays as it is, since it is public.

Edge cases come next. A category with fewer than four phrases still cannot fill four tiles. With a three-phrase category, the third distractor draw finds nothing eligible. It now fails immediately with a clear message instead of hanging the UI thread. Presumably every shipped category has more than four phrases, so this is a diagnostic rather than a path users reach. lastNumber is always position in instantiateItem, and position is already in used, so it excludes nothing extra there. It is still honoured for other callers. An index in used but outside the pool does not reduce the count, because the loop only examines pool indices.

The isCorrect path needs no change. It reads phraseIds[position], and the pager now only produces positions below phraseIds.length. vocabCounters[lessonType]++ is safe because the type was validated. saveProgress still receives position + 1 and lessonType + 1, so nothing stored in the database changes shape, and onPause writes the same "vocabCounter" keys for the same thirteen indices.

The comments that describe the old behaviour have to follow. The vocabCounters javadoc now says its range is 0 to CATEGORY_COUNT - 1. The onCreate note saying that an unknown type leaves phraseIds null is replaced by one saying the activity closes. The pickRandomIndex comments drop politePhraseIds and the 90000 limit. getPageCount gets a short note tying it to the same array. A new javadoc on lessonType says that every later use can index vocabCounters with it directly.

Compare a type-0 session under both versions. getPageCount returns politePhraseIds.length and distractors are drawn from the same range, so nothing visible changes. In a type-9 session, the current code reports the time-word count and draws distractor indices from the polite range, so the page count is wrong and some draws fall outside phraseIds. The new code gives exerciseNameIds.length pages and distractor indices from 0 to exerciseNameIds.length - 1. With type 20, the current code crashes in the first instantiateItem. The new code finishes the activity before inflating anything.

Tests should do the following. Call the new mapping method for each type from 0 to 12 and compare against the matching SpeechHelper array, and check that it returns null for -1 and 13. For each category, start the activity and assert that the adapter's page count equals phraseIds.length. Assert that all four option texts on a page are distinct strings taken from that category's phraseIds. Start with an out-of-range extra and assert that the activity is finishing. Finally, call pickRandomIndex with a used set covering every index and expect IllegalStateException rather than a hang.

@@ -87,10 +87,21 @@
 
     public SharedPreferences lessonPrefs;
 
+    /**
+     * Number of lesson categories. Valid lessonType values run from 0 to CATEGORY_COUNT - 1, and
+     * vocabCounters holds one slot for each of them.
+     */
+    public static final int CATEGORY_COUNT = 13;
+
+    /**
+     * Category chosen by the "type" extra. onCreate closes the activity when no phrase array
+     * exists for it, so every later use can index vocabCounters with it directly.
+     */
     public int lessonType;
     /**
-     * One answer counter per lesson type, indexed 0 to 12 by lessonType. It is static, so all
-     * instances share it; onPause and onResume persist it under "vocabCounter" plus the index.
+     * One answer counter per lesson type, indexed 0 to CATEGORY_COUNT - 1 by lessonType. It is
+     * static, so all instances share it; onPause and onResume persist it under "vocabCounter"
+     * plus the index.
      */
     public static int[] vocabCounters;
     public String currentPhrase;
@@ -130,6 +141,44 @@
         handler.postDelayed(pr, 2000L);
     }
 
+    /**
+     * Returns the phrase resource ids for a category, or null when the type is outside 0 to
+     * CATEGORY_COUNT - 1. The page count, the question text and the distractor pool all use this
+     * one array, so they always agree on the size of the category.
+     */
+    public static int[] phraseIdsFor(int type) {
+        switch (type) {
+            case 0:
+                return SpeechHelper.politePhraseIds;
+            case 1:
+                return SpeechHelper.weatherTextIds;
+            case 2:
+                return SpeechHelper.foodNameIds;
+            case 3:
+                return SpeechHelper.dayMonthNameIds;
+            case 4:
+                return SpeechHelper.colorNameIds;
+            case 5:
+                return SpeechHelper.animalNameIds;
+            case 6:
+                return SpeechHelper.sportNameIds;
+            case 7:
+                return SpeechHelper.timeWordIds;
+            case 8:
+                return SpeechHelper.clothingNameIds;
+            case 9:
+                return SpeechHelper.exerciseNameIds;
+            case 10:
+                return SpeechHelper.schoolNameIds;
+            case 11:
+                return SpeechHelper.vehicleNameIds;
+            case 12:
+                return SpeechHelper.flowerNameIds;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Stops any playing phrase audio before deciding whether to confirm leaving.
@@ -214,6 +263,14 @@
             lessonType = extras.getInt("type");
         }
 
+        // Maps lessonType to its phrase array. A type outside 0 to CATEGORY_COUNT - 1 has no
+        // phrases, so the activity closes instead of building a pager it cannot fill.
+        phraseIds = phraseIdsFor(lessonType);
+        if (phraseIds == null) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_phrases_and_questions);
 
         viewModel = new ViewModelProvider(this).get(CategoryViewModel.class);
@@ -222,38 +279,9 @@
         backButton = findViewById(R.id.backIv);
         backButton.setOnClickListener(new PhrasesDialogClickListener(this, 1));
 
-        // Thirteen slots, one for each lessonType value from 0 to 12. onResume fills them from
-        // preferences.
-        vocabCounters = new int[13];
-
-        // Maps lessonType to its phrase array. A type outside 0 to 12 leaves phraseIds null.
-        if (lessonType == 0) {
-            phraseIds = SpeechHelper.politePhraseIds;
-        } else if (lessonType == 1) {
-            phraseIds = SpeechHelper.weatherTextIds;
-        } else if (lessonType == 2) {
-            phraseIds = SpeechHelper.foodNameIds;
-        } else if (lessonType == 3) {
-            phraseIds = SpeechHelper.dayMonthNameIds;
-        } else if (lessonType == 4) {
-            phraseIds = SpeechHelper.colorNameIds;
-        } else if (lessonType == 5) {
-            phraseIds = SpeechHelper.animalNameIds;
-        } else if (lessonType == 6) {
-            phraseIds = SpeechHelper.sportNameIds;
-        } else if (lessonType == 7) {
-            phraseIds = SpeechHelper.timeWordIds;
-        } else if (lessonType == 8) {
-            phraseIds = SpeechHelper.clothingNameIds;
-        } else if (lessonType == 9) {
-            phraseIds = SpeechHelper.exerciseNameIds;
-        } else if (lessonType == 10) {
-            phraseIds = SpeechHelper.schoolNameIds;
-        } else if (lessonType == 11) {
-            phraseIds = SpeechHelper.vehicleNameIds;
-        } else if (lessonType == 12) {
-            phraseIds = SpeechHelper.flowerNameIds;
-        }
+        // One slot for each lessonType value from 0 to CATEGORY_COUNT - 1. onResume fills them
+        // from preferences.
+        vocabCounters = new int[CATEGORY_COUNT];
         lessonPrefs = this.getSharedPreferences("LessonPref", Context.MODE_PRIVATE);
         vocabPrefs = PreferenceHelper.getPreferences(this);
         // The three dialog layouts are inflated once with no parent and reused by the dialog
@@ -336,34 +364,8 @@
         SpeechHelper.lastLabel = preferences.getLastDate();
 
         // Resets the current category's counter after loading, so it counts only the answers given
-        // since this resume.
-        if (lessonType == 0) {
-            vocabCounters[0] = 0;
-        } else if (lessonType == 1) {
-            vocabCounters[1] = 0;
-        } else if (lessonType == 2) {
-            vocabCounters[2] = 0;
-        } else if (lessonType == 3) {
-            vocabCounters[3] = 0;
-        } else if (lessonType == 4) {
-            vocabCounters[4] = 0;
-        } else if (lessonType == 5) {
-            vocabCounters[5] = 0;
-        } else if (lessonType == 6) {
-            vocabCounters[6] = 0;
-        } else if (lessonType == 7) {
-            vocabCounters[7] = 0;
-        } else if (lessonType == 8) {
-            vocabCounters[8] = 0;
-        } else if (lessonType == 9) {
-            vocabCounters[9] = 0;
-        } else if (lessonType == 10) {
-            vocabCounters[10] = 0;
-        } else if (lessonType == 11) {
-            vocabCounters[11] = 0;
-        } else if (lessonType == 12) {
-            vocabCounters[12] = 0;
-        }
+        // since this resume. onCreate has already rejected any type without a slot.
+        vocabCounters[lessonType] = 0;
     }
 
     /**
@@ -383,17 +385,26 @@
         }
     }
 
-    // Picks a random index that is not yet in the used set and differs from the last one.
+    // Picks a random index into the current category's phrases that is not yet in the used set
+    // and differs from the last one.
     public int pickRandomIndex(Collection<Integer> used, int lastNumber) {
-        // Stops with an exception once the used set reaches 90000 entries.
-        if (used.size() == 90000) {
-            throw new RuntimeException("All 5 figure IDs used");
-        }
-
-        // Draws repeatedly from 0 to politePhraseIds.length minus 1 until a value is neither in
-        // used nor equal to lastNumber. The loop ends only once such a value is drawn.
+        int poolSize = phraseIds.length;
+        // Counts the indices of this category that are still allowed. Without at least one, the
+        // drawing loop below could never end, so it stops with an exception instead.
+        int available = 0;
+        for (int i = 0; i < poolSize; i++) {
+            if (!used.contains(i) && i != lastNumber) {
+                available++;
+            }
+        }
+        if (available == 0) {
+            throw new IllegalStateException("No unused phrase index left among " + poolSize + " phrases");
+        }
+
+        // Draws repeatedly from 0 to poolSize minus 1 until a value is neither in used nor equal
+        // to lastNumber. The check above guarantees such a value exists.
         while (true) {
-            int candidate = random.nextInt(SpeechHelper.politePhraseIds.length);
+            int candidate = random.nextInt(poolSize);
             if (used.contains(candidate) || candidate == lastNumber) {
                 continue;
             }
@@ -481,22 +492,9 @@
 
         @Override
         public int getPageCount() {
-            if (lessonType == 0) {
-                return SpeechHelper.politePhraseIds.length;
-            } else if (lessonType == 1) {
-                return SpeechHelper.weatherTextIds.length;
-            } else if (lessonType == 2) {
-                return SpeechHelper.foodNameIds.length;
-            } else if (lessonType == 3) {
-                return SpeechHelper.dayMonthNameIds.length;
-            } else if (lessonType == 4) {
-                return SpeechHelper.colorNameIds.length;
-            } else if (lessonType == 5) {
-                return SpeechHelper.animalNameIds.length;
-            } else if (lessonType == 6) {
-                return SpeechHelper.sportNameIds.length;
-            }
-            return SpeechHelper.timeWordIds.length;
+            // One page per phrase of the current category, the same array that instantiateItem
+            // and isCorrect index by page position.
+            return phraseIds.length;
         }
 
         public final boolean isCorrect(int position, String inputText) {
